The daily streak always resets on 1 January. Playing on 31 December and again the next day counts as a broken streak, because the check compares raw day-of-year numbers. Consecutive days across the new year should keep the streak alive.

On the first launch of a new day, onCreate reads STRIKE_DAY, which is stored as a Calendar.DAY_OF_YEAR value, and compares it with today's day of year. If the difference is not exactly 1, it zeroes COUNT_DAYS. The comment above the check already admits the flaw. Day of year wraps from 365 or 366 back to 1, so a streak that carries from 31 December into 1 January is treated as broken.

The stored format has to stay as it is. STRIKE_DAY is written elsewhere as a bare day-of-year number, and saved preferences depend on it. So I keep the value and change only how it is interpreted. The cleanest test is whether STRIKE_DAY equals yesterday's day of year, where yesterday comes from a Calendar moved back by one day. That handles the length of the previous year for free, including leap years, and needs no special case like "today is 1 and last is 365 or 366". I put this in a small private static helper next to the constructor so the condition reads plainly. Only the reset condition changes. The bulk write of DAILY_GAMES, TODAY_DATE and the medal counters is untouched.

Some examples. On 1 January 2024 with STRIKE_DAY 365, the current code computes 1 - 365 = -364, which is not 1, so the streak resets. The new check sees that yesterday, 31 December 2023, is day 365 and keeps it. On 1 January 2025, the previous year was a leap year, so STRIKE_DAY 366 keeps the streak and 365 resets it. Mid-year, STRIKE_DAY 41 with today 42 still keeps the streak and today 43 still resets it, so the existing example comment stays true.

One behaviour does shift. When STRIKE_DAY is absent it defaults to 0. On 1 January the current arithmetic gives 1 - 0 = 1 and skips the reset, while the new check resets, since no real day is 0. That is the more correct result. The helper takes its own Calendar instance, so a launch exactly at midnight could straddle two days, but the window is negligible. A test should cover the year boundary with both leap and non-leap previous years, plus an ordinary mid-year gap.

@@ -83,6 +83,17 @@
 
     public MainActivity() {
         super();
+    }
+
+    /**
+     * Returns whether lastDay, a Calendar.DAY_OF_YEAR value, is the day before now. It compares
+     * against yesterday's own day of year, so 31 December counts as the day before 1 January and
+     * the length of the previous year (365 or 366 days) is taken into account.
+     */
+    private static boolean isYesterday(int lastDay) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.DAY_OF_YEAR) == lastDay;
     }
 
     @Override
@@ -211,9 +222,9 @@
                 // Example: with STRIKE_DAY 41, today 42 keeps COUNT_DAYS, while today 43 sets it
                 // to 0; STRIKE_DAY itself is not written here.
                 int lastDate = preferences.getInt("STRIKE_DAY", 0);
-                // The streak count resets unless today is exactly one day after STRIKE_DAY.
-                // Because day-of-year wraps around, the end of the year also breaks the streak.
-                if (today - lastDate != 1) {
+                // The streak count resets unless STRIKE_DAY is yesterday. Yesterday comes from the
+                // calendar, so a streak that runs from 31 December into 1 January is kept.
+                if (!isYesterday(lastDate)) {
                     preferences.edit().putInt("COUNT_DAYS", 0).apply();
                 }
 
